The abandoned basket rules are barely checked at their edges when the values come from the settings. Cover a basket that just meets the order limit, the end of a basket life given in the settings, a fire time already past today or just after midnight, and a fire time given as a number of seconds, so that an off-by-one or wrong-day mistake cannot pass unnoticed.

The settings part of this test has a gap. It sets `abandonedBasketOrderLimit` to "2" and then immediately sets `abandonedBasketBasketLife` to "0" before it asks `shouldSchedule(1000)` again. The expected `false` is meant to come from the life, but it would also come out if a limit of "2" were wrongly refused. The fire time has a similar gap: the timestamp from the settings is 20:00 while the clock is fixed at 19:30, so only the "later today" branch runs for a value from the settings.

I check the limit of "2" on its own first and expect `true`, since the basket here probably holds exactly that many items. A strict comparison in place of an inclusive one then fails at this point, whereas today it hides behind the life of "0". Next I set the life to "1" and ask at `day` and at `day + 1`, expecting `true` and `false`. The present value "0" only shows that a life of no days refuses everything; it does not show that the setting is counted in days or that its last millisecond is included.

For the fire time I keep the clock at 19:30 and set a timestamp of 18:00, which must give 22 hours 30 minutes. That differs from the 23 hours 30 minutes already expected at the same clock without the setting, so ignoring the setting would also fail. With the clock at 23:30 and a timestamp of 00:15, the result must be 45 minutes, which catches a calculation that goes wrong over midnight. Finally, "2" must give 2000 milliseconds. The numeric form is probably resolved by the same use case as the timestamps, and that still has to be checked against it.

I extend this test instead of adding another, because the basket, the fixed clock and the preferences are already in place here, and the `finally` block already restores the system clock. I leave malformed settings out, because nothing here says what they should give, and an assertion would only be a guess. All existing expectations stay as they are.

@@ -84,6 +84,11 @@
             preferences.abandonedBasketOrderLimit = "3"
             assertEquals(false, shouldSchedule(1000))
             preferences.abandonedBasketOrderLimit = "2"
+            // A basket of exactly the limit is enough.
+            assertEquals(true, shouldSchedule(1000))
+            // The settings' basket life is in days, its last millisecond included; a life of no days allows nothing.
+            preferences.abandonedBasketBasketLife = "1"
+            assertEquals(listOf(true, false), listOf(shouldSchedule(day), shouldSchedule(day + 1)))
             preferences.abandonedBasketBasketLife = "0"
             assertEquals(false, shouldSchedule(1000))
 
@@ -97,6 +102,16 @@
             // A timestamp in the settings gives its time of day.
             preferences.abandonedBasketFireTime = org.joda.time.DateTime(2020, 1, 1, 20, 0, zone).toString()
             assertEquals(Duration.ofMinutes(30).toMillis(), delay())
+            // Already past today: tomorrow at that time.
+            preferences.abandonedBasketFireTime = org.joda.time.DateTime(2020, 1, 1, 18, 0, zone).toString()
+            assertEquals(Duration.ofHours(22).plusMinutes(30).toMillis(), delay())
+            // Just after midnight, seen from late in the evening.
+            DateTimeUtils.setCurrentMillisFixed(org.joda.time.DateTime(2026, 12, 17, 23, 30, zone).millis)
+            preferences.abandonedBasketFireTime = org.joda.time.DateTime(2020, 1, 1, 0, 15, zone).toString()
+            assertEquals(Duration.ofMinutes(45).toMillis(), delay())
+            // A number gives that many seconds, whatever the time of day.
+            preferences.abandonedBasketFireTime = "2"
+            assertEquals(Duration.ofSeconds(2).toMillis(), delay())
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
             backend.stop()
